Calling getBannerView more than once after a single load rebuilds the banner from the same Appnext ad and records another impression each time, which inflates impression counts. Clicks on an older banner are also reported for whatever ad was built last, not for the ad that banner shows. Each loaded ad should be shown and counted once, and every banner should report clicks for its own ad.

Today updateAdView takes the first entry of the stored ads list into the field ad and builds a new layout from it. The layout's click listener reads that same field when it fires, and the title, description, image and button text are read from it too. Nothing ever empties the list after a build. getBannerView clears ready, but getFirstAd does not look at ready. So every later getBannerView call finds the same first ad again, inflates a new layout and calls adImpression for it once more.

There are two concrete failures. First, suppose a load returns [A] and getBannerView is called twice. Today that gives two layouts for A and two api.adImpression(A) calls. Second, suppose a load returns [A], a banner is built, then a new load returns [B] and another banner is built. The field ad is now B, so a click on the first banner calls adClick(B). If the list were empty on a later call, the field would become null and the old banner's clicks would do nothing at all.

The fix has two sides. The ad used for a layout lives in a final local, currentAd, and the click listener captures that local. Every layout then stays bound to the ad it displays, no matter what later builds do to the fields. After a layout is fully built and its impression recorded, the list is dropped (ads = null), so the ad counts as consumed. The ad field is still set, now to the ad of the most recent successful build, so nothing that may read it loses a value. I thought about checking ready inside updateAdView instead. But getBannerView clears ready only after updateAdView returns, and the listener sets ready together with the list, so consuming the list is the more direct signal.

Under the new lines, a second getBannerView without a new load finds no ad. It returns the previous layout, which is still clickable for its own ad, and it records no extra impression. That matches the existing rule that a call with no stored ad returns the previous layout. I widen the comment there to say this now also covers an ad that has already been shown. If inflating or filling in the view throws, the list is not dropped, because that happens after adImpression. A later call can then try the same ad again. That is acceptable, since a failed build records no impression; a failure inside adImpression itself is caught there, so the build goes on and the list is still dropped. A new load replaces the list through onAdsLoaded as before.

A test should load one ad and call getBannerView twice. It should expect exactly one adImpression and the same view returned both times. A second test should load A and build a banner, load B and build a banner, then click the first banner. It should expect adClicked for A and onAdClicked on adsListener.

@@ -69,9 +69,9 @@
     }
 
     private void updateAdView() {
-        // Stored in a field so the click listener set below acts on the ad shown in this layout.
-        ad = getFirstAd();
-        if (ad == null) {
+        // Each layout keeps its own ad, so a click on an older layout still reports the ad it shows.
+        final AppnextAd currentAd = getFirstAd();
+        if (currentAd == null) {
             return;
         }
         try {
@@ -99,16 +99,14 @@
             adLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ad != null) {
-                        adClick(ad);
-                    }
+                    adClick(currentAd);
                 }
             });
 
-            String title = ad.getAdTitle();
-            String description = ad.getAdDescription();
-            String imageURL = ad.getImageURL();
-            String btnText = ad.getButtonText();
+            String title = currentAd.getAdTitle();
+            String description = currentAd.getAdDescription();
+            String imageURL = currentAd.getImageURL();
+            String btnText = currentAd.getButtonText();
 
             adTitleTextView.setText(title);
             adDescTextView.setText(description);
@@ -122,7 +120,11 @@
             ImgLoader.getInstance().loadImg(imageURL, adIcon);
             // The impression is recorded when the view is built, that is when getBannerView is
             // called, not when the view reaches the screen.
-            adImpression(ad);
+            adImpression(currentAd);
+            // The ad has been shown; it is dropped so a later call without a new load does not
+            // build it again and record a second impression.
+            ad = currentAd;
+            ads = null;
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
         }
@@ -187,8 +189,8 @@
 
     @Override
     public View getBannerView() {
-        // The view is built before ready is cleared, so a call with no stored ad returns the
-        // previous layout.
+        // The view is built before ready is cleared, so a call with no stored ad (none loaded yet,
+        // or the last one already shown) returns the previous layout.
         updateAdView();
         ready = false;
         return adLayout;
